Make replacing the block rules safe, and make the final block list trustworthy. Today rewriteAllBlockComponents deletes every stored rule before it inserts the new ones, so a failed insert leaves no rules, and a concurrent reader can see the empty store. getFinalBlockComponentList also returns rules of allowed apps when the allowed list cannot be read.

A replacement should either take full effect or leave the previous rules in place, including when those cannot be read beforehand. Readers should never see a half-finished change. If the allowed list is unreadable, the final list should be empty. Signatures and log messages stay.

The weakest spot is rewriteAllBlockComponents. It calls blockDao.deleteAllBlockRules() and then blockDao.insertRules(rules) inside one runCatching. If the insert throws, the delete has already happened, the error goes to PhoneManagerLog.debug, and the method returns Unit as if all were well. The comment above the block admits this. The user then has no block rules at all until something writes them again.

The same method has a second problem that needs no failure. Between the delete and the insert the rule store is empty, and nothing keeps another thread out. A call to getBlockRules or getFinalBlockComponentList that lands in that gap gets an empty list, which looks exactly like a legitimate answer. A call to addBlockRules that lands before the delete takes effect is wiped out, while one in the gap survives beside the new set.

getFinalBlockComponentList has a related fault. It passes getAllowedPkgNameList() as excludeList, and its comment says that a failed read there yields an empty list, so nothing is excluded. A storage error on the allowed side therefore turns into a list of components to block that includes apps the user has explicitly allowed. It also makes two separate reads, so an allowApps call and then an addBlockRules call between them can give a result that matches neither the state before nor the state after.

A small example shows the first fault. Suppose the store holds three rules, two for com.example.a and one for com.example.b, and rewriteAllBlockComponents is called with one new rule whose insert throws. Under the present lines the three rules are deleted, the insert fails, and getBlockRules returns an empty list from then on. Under the new lines the three rules are read first, the delete runs, the insert fails, and the three are inserted again, so getBlockRules returns them as before.

The second example uses the same three rules with com.example.a allowed, and an allowDao.getAllPkgNames() that throws. At present getFinalBlockComponentList() excludes nothing and returns all three rules, two of them for an allowed app. With the new lines the exception reaches the method's own failure handling, and the result is an empty list. That is what this method already returns when the rule query itself fails, so callers meet no new kind of answer. When neither read fails, the result is the single rule for com.example.b both before and after.

The natural tool for the replacement would be a database transaction, but the constructor receives only blockDao and allowDao, not the database. Opening a transaction would mean changing the constructor and getInstance, and with them the code that creates the repository. A replace method on the DAO would be another route, but that belongs to a different file. Inserting first and deleting the old rules afterwards does not work either, because the only delete used for rules here is deleteAllBlockRules, which would remove the new ones too. Taking a copy of the rules and putting it back on failure uses only calls that the class already makes.

The order inside the replacement matters. The previous rules are read before anything is deleted, so if queryRulesByFilter throws, the method stops with the store untouched. That is a deliberate change: today the replacement would go ahead without that read, but without a copy there is nothing to restore from, and keeping the old rules is the safer outcome. If deleteAllBlockRules itself throws, I do not attempt a restore, because a delete that fails has most likely removed nothing.

Restoration deletes once more before it inserts the previous rules. The list insert is probably a single transaction that leaves nothing behind when it throws, but I do not want to depend on that, and a leftover new rule could mix with the old ones. If the restore fails as well, that second error is logged under restoreBlockRules, and the original error is still rethrown and logged under rewriteAllBlockComponents. In that case the rules are lost, as they are today. Death of the process between the delete and the insert is not covered either, since only a transaction could cover that.

For concurrency I want a ReentrantReadWriteLock rather than a plain synchronized block. Reads of the rules can then still run side by side, and they wait only while something is being written. One lock per instance is enough, because createRepository and getRepository both obtain the repository through getInstance, which hands out a single INSTANCE. Code that uses the DAOs directly bypasses the lock, and whether any does still has to be checked.

Rules and allowed apps have to share that one lock. getFinalBlockComponentList combines both stores, so allowApps and disallowApps must take the write side just like addBlockRules. If only the rule methods were guarded, the combined read could still straddle a change to the allowed list. Plain reads of the allowed list can stay outside the lock, because each needs only one DAO call and nothing here empties that store on the way to refilling it.

Locking each method separately would add another layer to a runCatching, onFailure and getOrElse chain that is already repeated in each of them but rewriteAllBlockComponents, which has no getOrElse. I prefer two private inline helpers, readStore and writeStore, which take the lock, run the action, log under the operation name and return the fallback. Each method then states only which side of the lock it needs and what it returns on failure. The tag, the message shape and the fallbacks stay as they are: addBlockRules still returns an empty list and allowApps still returns 0.

ReentrantReadWriteLock cannot upgrade a read lock to a write lock, so no read action may call a writing method. None does: the read actions call only the DAOs. The replacement holds the write lock through the copy, the delete, the insert and any restore, so the store is never exposed half-way. The cost is that a reader may wait for a long insert. These calls touch storage, so they are probably made off the main thread already.

removeBlockRulesForApps calls blockDao.countByPackageNames, a name that reads like a count, while the method's own comment promises removal. I leave that call alone, since what the DAO does there has to be checked separately. I give the method the write side because its documented job is to remove rules. If the call turns out only to count, the sole cost is some unneeded waiting.

Tests with fake DAOs should pin down the failure paths. An insertRules that throws once must leave the earlier rules in the store, and a queryRulesByFilter that throws must mean that deleteAllBlockRules is never called. A throwing getAllPkgNames must give an empty final list. A successful replacement must leave exactly the new rules, and an empty list must still clear the store. For the lock, a fake whose insertRules blocks on a latch can show that getBlockRules on another thread does not return until the replacement finishes, and then returns the new rules.

@@ -1,6 +1,9 @@
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
 import com.oplus.phonemanager.common.BaseApplication
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 /**
  * Repository for gray product management
@@ -9,6 +12,11 @@
     private val blockDao: BlockRuleDao,
     private val allowDao: AllowRuleDao
 ) {
+    // Guards the block rules and the allowed apps together, because the final block list is made
+    // from both. Never call a writing method while holding the read side: the lock cannot be
+    // upgraded and the call would wait forever.
+    private val storeLock = ReentrantReadWriteLock()
+
     companion object {
         @Volatile
         private var INSTANCE: GrayProductRepository? = null
@@ -36,12 +44,8 @@
     fun addBlockRules(rules: List<BlockRule>): List<Long> {
         // On failure the error is only logged and an empty list is returned, so callers cannot
         // tell a failure from inserting nothing.
-        return runCatching {
+        return writeStore("addBlockRules", emptyList()) {
             blockDao.insertRules(rules)
-        }.onFailure {
-            PhoneManagerLog.debug("GrayProductRepository", "addBlockRules: $it")
-        }.getOrElse {
-            emptyList()
         }
     }
 
@@ -52,16 +56,12 @@
      * @return Number of inserted apps
      */
     fun allowApps(pkgNameList: List<String>, allowTime: Long): Int {
-        return runCatching {
+        return writeStore("allowApps", 0) {
             val allowedApps = pkgNameList.map { AllowedApp(it, allowTime) }
             // The count is the number of row IDs returned by insertAllowed, not the size of
             // pkgNameList.
             val rowIds = allowDao.insertAllowedApps(allowedApps)
             rowIds.size
-        }.onFailure {
-            PhoneManagerLog.debug("GrayProductRepository", "allowApps: $it")
-        }.getOrElse {
-            0
         }
     }
 
@@ -107,18 +107,15 @@
      * @return All block rules
      */
     fun getBlockRules(): List<BlockRule> {
-        return runCatching {
+        return readStore("getBlockRules", emptyList()) {
             blockDao.queryRulesByFilter()
-        }.onFailure {
-            PhoneManagerLog.debug("GrayProductRepository", "getBlockRules: $it")
-        }.getOrElse {
-            emptyList()
         }
     }
 
     /**
      * Get final block components
-     * Passes the allowed package names along with the filters
+     * Passes the allowed package names along with the filters. Both stores are read in the same
+     * state, and if either read fails the result is empty.
      * @param pkgNameList Filter by package names
      * @param type Filter by component type
      * @return List of final components to block
@@ -127,18 +124,14 @@
         pkgNameList: List<String>? = null,
         type: Int? = null
     ): List<BlockRule> {
-        return runCatching {
-            // Allowed packages are read in a separate call. If that read fails it yields an empty
-            // list, and nothing is excluded.
+        return readStore("getFinalBlockComponentList", emptyList()) {
+            // Ask the DAO directly. getAllowedPkgNameList turns a failure into an empty list, and
+            // then the rules of allowed apps would be returned as well.
             blockDao.queryRulesByFilter(
                 includeList = pkgNameList,
-                excludeList = getAllowedPkgNameList(),
+                excludeList = allowDao.getAllPkgNames(),
                 type = type
             )
-        }.onFailure {
-            PhoneManagerLog.debug("GrayProductRepository", "getFinalBlockComponentList: $it")
-        }.getOrElse {
-            emptyList()
         }
     }
 
@@ -148,12 +141,8 @@
      * @return Number of rules removed
      */
     fun removeBlockRulesForApps(pkgNameList: List<String>): Int {
-        return runCatching {
+        return writeStore("removeBlockRulesForApps", 0) {
             blockDao.countByPackageNames(pkgNameList)
-        }.onFailure {
-            PhoneManagerLog.debug("GrayProductRepository", "removeBlockRulesForApps: $it")
-        }.getOrElse {
-            0
         }
     }
 
@@ -163,28 +152,74 @@
      * @return Number of apps removed
      */
     fun disallowApps(pkgNameList: List<String>): Int {
-        return runCatching {
+        return writeStore("disallowApps", 0) {
             allowDao.deleteByPkgNames(pkgNameList)
+        }
+    }
+
+    /**
+     * Rewrite all block components (replace mode)
+     * Clears all then inserts new. If the new rules cannot be stored, the previous ones are put
+     * back. If the previous ones cannot be read, nothing is changed.
+     * @param rules New block rules to replace all existing
+     */
+    fun rewriteAllBlockComponents(rules: List<BlockRule>) {
+        writeStore<Unit>("rewriteAllBlockComponents", Unit) {
+            // Read before deleting. If this throws, the stored rules are still untouched.
+            val previousRules = blockDao.queryRulesByFilter()
+            blockDao.deleteAllBlockRules()
+            runCatching {
+                blockDao.insertRules(rules)
+            }.onFailure { error ->
+                restoreBlockRules(previousRules)
+                // Let writeStore log the error that stopped the replacement.
+                throw error
+            }
+        }
+    }
+
+    /**
+     * Put back the rules that were stored before a failed replacement
+     * Must be called with the write side of the lock held
+     * @param previousRules Rules read before the replacement started
+     */
+    private fun restoreBlockRules(previousRules: List<BlockRule>) {
+        runCatching {
+            // Clear again, in case some of the new rules were stored before the insert failed.
+            blockDao.deleteAllBlockRules()
+            blockDao.insertRules(previousRules)
         }.onFailure {
-            PhoneManagerLog.debug("GrayProductRepository", "disallowApps: $it")
-        }.getOrElse {
-            0
-        }
-    }
-
-    /**
-     * Rewrite all block components (replace mode)
-     * Clears all then inserts new
-     * @param rules New block rules to replace all existing
-     */
-    fun rewriteAllBlockComponents(rules: List<BlockRule>) {
-        // Deleting first is what makes this a replace. If insertRules throws, the delete has
-        // already run and the error is only logged.
-        runCatching {
-            blockDao.deleteAllBlockRules()
-            blockDao.insertRules(rules)
-        }.onFailure {
-            PhoneManagerLog.debug("GrayProductRepository", "rewriteAllBlockComponents: $it")
+            PhoneManagerLog.debug("GrayProductRepository", "restoreBlockRules: $it")
+        }
+    }
+
+    /**
+     * Run a reading action while no write is in progress
+     * @param operation Name used in the log when the action fails
+     * @param fallback Value returned when the action fails
+     * @param action Reads to perform as one unit
+     * @return Result of the action, or the fallback
+     */
+    private inline fun <T> readStore(operation: String, fallback: T, action: () -> T): T {
+        return storeLock.read {
+            runCatching(action).onFailure {
+                PhoneManagerLog.debug("GrayProductRepository", "$operation: $it")
+            }.getOrDefault(fallback)
+        }
+    }
+
+    /**
+     * Run a writing action while no other guarded read or write is in progress
+     * @param operation Name used in the log when the action fails
+     * @param fallback Value returned when the action fails
+     * @param action Writes to perform as one unit
+     * @return Result of the action, or the fallback
+     */
+    private inline fun <T> writeStore(operation: String, fallback: T, action: () -> T): T {
+        return storeLock.write {
+            runCatching(action).onFailure {
+                PhoneManagerLog.debug("GrayProductRepository", "$operation: $it")
+            }.getOrDefault(fallback)
         }
     }
 }
